The dashboard's transaction list always shows every loaded transaction. Someone looking for one payment has to scroll through all rows, and there is no way to look at only the failed ones or only the completed ones. I want the list to be narrowable by status (all, complete, failed) and by a search text matched against the service and the recipient. Clearing the filter should bring every row back. Pages loaded afterwards should respect whatever filter is active. The adapter's current constructor and updateData callers must keep working unchanged, and unfiltered output must look exactly as it does today.

Today the adapter holds a single list, transactionDetails. That list is either the caller's own ArrayList or an empty one substituted for null. onBindViewHolder indexes straight into it and getItemCount returns its size. updateData appends the new page into that same list and calls notifyDataSetChanged. Every loaded item is therefore always a row, and nothing can hide one.

The adapter already classifies each item. In the bind it treats a status equal to "complete" in any letter case as a success, colouring it green with the complete icon, and treats anything else as a failure in red. The service and the recipient from getServiceTo are the two text fields a user actually reads on the row. Filtering by status and searching by those two fields uses only information the adapter already shows.

The core design choice is where the filtered view lives. The fragment that uses this adapter builds it with a fresh empty ArrayList and then only calls updateData with each page of results. It never hands the adapter a pre-filtered list. If filtering replaced transactionDetails, the hidden items would be lost, and clearing the filter could not bring them back without asking the server again. So I keep transactionDetails as the complete loaded set, exactly as its comment describes. Next to it I add a second list holding only the rows that pass the current filter. Bind positions and the item count move to that second list. The full list is untouched, so it still has the same identity as the caller's list and still receives every appended page.

An alternative the code half-suggests is to filter inside onBindViewHolder by collapsing hidden rows to zero height. That leaves getItemCount and positions wrong, produces gaps and broken scroll behaviour, and fights with view recycling. A separate visible list is the normal adapter approach and keeps each position meaning exactly one shown row.

For the status choice I use three public int constants: all, complete and failed. Callers outside the file will have to name these values, so they must be public. The setter rejects any other value with an IllegalArgumentException instead of silently showing everything, since an unknown value is a programming error. If the value is unchanged, the setter returns without rebuilding, so repeated selections from a spinner or chips do not redraw the list for nothing.

The completeness test for filtering follows the same rule as the colouring: "complete" compared ignoring case. I write it as "complete".equalsIgnoreCase(status), so an item with a null status counts as not complete rather than throwing during a filter pass. I deliberately leave the bind's own condition untouched. When the status filter is all and no search is active, matchesFilter returns true before it looks at the status at all. The unfiltered path therefore reads exactly the same fields as before and behaves identically.

The search text is trimmed and lower-cased with Locale.ROOT. A null or blank query means no search, which I store as null rather than relying on an empty string. Locale.ROOT avoids the locale-dependent lower-casing surprise where a capital I does not map to a plain i. That needs a java.util.Locale import. Matching is a plain substring test against each field's toString lowered the same way. A null service or recipient simply does not match. Passing the fields as Object keeps the helper independent of whether the getters return String or another CharSequence.

updateData needs care. It still appends the whole page to transactionDetails, as today. It then walks only the newly added items and appends those that match the current filter to the visible list. Rows already visible are not re-examined, and an active filter stays in force as further pages arrive. The call still ends with notifyDataSetChanged, so the file comment saying the whole list is redrawn remains true. The existing null fallback for the full list stays where it is.

The constructor must also fill the visible list, or a caller who passes a non-empty list would see nothing. It ends with a rebuild that does not notify, because no observer is attached yet. Filter changes go through a small routine that rebuilds and then notifies, so the rebuild loop exists in one place only.

Two examples show the behaviour. Take three loaded items: A with status "Complete" and service "Airtime", B with status "failed" and service "Electricity", and C with status "COMPLETE", service "Water" and recipient "City Water Board". Under the present lines getItemCount is 3 and positions 0, 1 and 2 map to A, B and C. Under the new lines with no filter set, the result is the same: count 3, same order. With the status filter set to complete, the visible list is A and C, getItemCount is 2, and position 1 binds C. With the failed filter instead, only B shows and the count is 1.

Second example: with the complete filter still active and the search set to "  water ", the query becomes "water". A is dropped because neither "Airtime" nor its recipient contains it. C stays, so one row shows. If updateData then brings in D, with status "complete" and recipient "Waterworks", D is appended to the full list and also to the visible list. The full count is 4 and the shown count is 2. Clearing the filters rebuilds from the full list and shows all four rows in load order.

getItemCount now means shown rows. That matters to anyone who used it to ask how much has been loaded, for example to decide when to fetch the next page. I add a separate total count that reports the full list size, so that question stays answerable. Clearing the filters is one call that resets both the status and the search together. If neither is set, it returns without redrawing.

Some things stay as they are. The click handler still captures the item bound to the row, and that item now comes from the visible list, so tapping a filtered row opens the right detail dialogue. The download listener path is untouched. There is one edge case: if a caller keeps the list it passed in and mutates it directly, the visible list will not notice until the next filter change. The known caller only ever goes through updateData, so this holds in practice. I also update the file's header comment to describe filtering and add a comment on the new list.

A test should pin down several cases. With no filter, the shown rows equal the loaded list in order. Each status filter shows the right subset, including mixed-case statuses. The search ignores case and surrounding spaces and matches both service and recipient. Pages appended while a filter is active are filtered too. Clearing restores every row, and the total count stays the full size throughout. An invalid status value should throw.

@@ -4,7 +4,9 @@
  * for that item. The dialogue's download request goes to a TransactionAdapter.DownloadTransaction
  * listener, so one download handler can serve both this adapter and TransactionAdapter. Rows are
  * appended through updateData and the whole list is redrawn; the constructor turns a null list
- * into an empty one.
+ * into an empty one. The rows on screen can be narrowed by status and by a search text matched
+ * against service and recipient; the full list is kept so clearing the filter brings every row
+ * back.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.adapter;
 
@@ -25,6 +27,7 @@
 import com.nornerix.mbankcore.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryDashAdapter extends RecyclerView.Adapter<TransactionHistoryDashAdapter.TransactionDashViewHolder> {
 
@@ -33,6 +36,22 @@
      * appends into it.
      */
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as transactionDetails; positions passed to
+     * onBindViewHolder index into this list.
+     */
+    private final ArrayList<TransactionDetail> visibleDetails = new ArrayList<>();
+
+    /** Shows every row regardless of status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only rows whose status is "complete" in any letter case. */
+    public static final int STATUS_FILTER_COMPLETE = 1;
+    /** Shows only rows whose status is anything other than "complete". */
+    public static final int STATUS_FILTER_FAILED = 2;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+    /** Lower-cased, trimmed search text, or null when no search is active. */
+    private String searchQuery;
     TransactionAdapter.onTranItemClickListener onTranItemClickListener;
     /**
      * Used for Glide loads, colour lookups and creating the detail dialogue.
@@ -54,6 +73,7 @@
         this.context = mContext;
         this.onTranItemClickListener = onItemClickListener;
         this.fragmentManager = fm;
+        rebuildVisibleDetails();
     }
 
     public void updateData(ArrayList<TransactionDetail> transactionDetails) {
@@ -61,8 +81,75 @@
             this.transactionDetails = new ArrayList<>();
         }
         this.transactionDetails.addAll(transactionDetails);
+        // Only the new items that pass the current filter join the visible rows, so an active
+        // filter stays in force while more pages arrive.
+        for (TransactionDetail transactionDetail : transactionDetails) {
+            if (matchesFilter(transactionDetail)) {
+                visibleDetails.add(transactionDetail);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown rows by status; pass STATUS_FILTER_ALL, STATUS_FILTER_COMPLETE or
+     * STATUS_FILTER_FAILED. Items loaded through updateData are kept even while hidden.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL
+                && statusFilter != STATUS_FILTER_COMPLETE
+                && statusFilter != STATUS_FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose service or recipient contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the status filter and the search so every loaded row is shown again.
+     */
+    public void clearFilters() {
+        if (statusFilter == STATUS_FILTER_ALL && searchQuery == null) {
+            return;
+        }
+        statusFilter = STATUS_FILTER_ALL;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded items, including those the current filter hides; getItemCount counts only
+     * the shown rows.
+     */
+    public int getTotalCount() {
+        return transactionDetails.size();
     }
 
     @NonNull
@@ -78,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(final TransactionHistoryDashAdapter.TransactionDashViewHolder holder, int position) {
-        final TransactionDetail transactionDetail = this.transactionDetails.get(position);
+        final TransactionDetail transactionDetail = visibleDetails.get(position);
 
         holder.binding.dateTime.setText(transactionDetail.getDate());
         holder.binding.service.setText(transactionDetail.getService());
@@ -149,11 +236,48 @@
     @Override
     public int getItemCount() {
 
-        return this.transactionDetails.size();
+        return visibleDetails.size();
     }
 
     public void setItemClickListener(TransactionAdapter.DownloadTransaction listener) {
         this.listener = listener;
+    }
+
+    private void applyFilter() {
+        rebuildVisibleDetails();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        visibleDetails.clear();
+        for (TransactionDetail transactionDetail : transactionDetails) {
+            if (matchesFilter(transactionDetail)) {
+                visibleDetails.add(transactionDetail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionDetail transactionDetail) {
+        if (statusFilter == STATUS_FILTER_COMPLETE && !isComplete(transactionDetail)) {
+            return false;
+        }
+        if (statusFilter == STATUS_FILTER_FAILED && isComplete(transactionDetail)) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(transactionDetail.getService(), searchQuery)
+                || containsQuery(transactionDetail.getServiceTo(), searchQuery);
+    }
+
+    // Same rule as the colouring in onBindViewHolder: "complete" in any letter case.
+    private static boolean isComplete(TransactionDetail transactionDetail) {
+        return "complete".equalsIgnoreCase(transactionDetail.getStatus());
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface DownloadTransaction {
